The breakdown list inside a consumption row takes its row count and rows from a holder field that each bind throws away and replaces, without telling any adapter. An adapter still attached to the list therefore changes what it reports without notice. Each breakdown adapter should keep showing the payment parts of the record it was created for, whatever later binds do to the holder.

Today PayItemAdapter has no state of its own. getItemCount returns payItems.size() and bindItemViewHolder calls payItems.get(position), and payItems is the outer holder's field. Each bind first runs buildPayItems, which assigns a brand-new SparseArray to that field, and only afterwards calls setAdapter with a fresh adapter. So the moment the field is reassigned, the adapter still attached to mRv, the one built for the previous record, starts answering with the new record's count and rows. Nothing calls notifyDataSetChanged on it. RecyclerView treats a count that changes without notification as an inconsistency. If a layout pass touches that adapter in the window, or if the order of rebuild and setAdapter ever drifts, it can show wrong rows or fail outright. The header comment admits the fragility: the field "is the only state they share and must be filled before the adapter is set."

The cause is that every adapter reads one mutable slot instead of owning its data. The least intrusive cure is for each adapter to take the array that exists when it is constructed and read only that. buildPayItems never mutates an array once it has returned. It always creates a new one. So capturing the reference in a field initializer gives a real snapshot without copying. The call site in a() already builds the items before `new PayItemAdapter()`, so it needs no change. I prefer this to reusing one adapter and calling notifyDataSetChanged. The existing comment says the fresh adapter per bind is deliberate, and that approach would keep the live-read coupling. A constructor parameter would also work, but it would touch the call site for no extra safety.

Take an example. Record A has voucher 2 and balance 3, so payItems has keys 0 and 1, size 2. The holder is then recycled for record B, which has only third-party 5, so buildPayItems produces size 1. Under the present lines, A's adapter reports 0 the instant the field is reassigned and 1 once B's row is put, even though it laid out two rows and was never notified. Under the new lines, A's adapter keeps reporting 2 with A's voucher and balance rows until setAdapter replaces it. B's new adapter captures the size-1 array and reports 1 with the channel-labelled row.

Edge cases stay as before. An adapter is only ever created in a() after buildPayItems, so the captured array is never null. A record with all parts zero or negative gives an empty array and zero rows. The consecutive-key guarantee still covers get(position), now on the captured array. The outer field and its Javadoc stay, since buildPayItems still assigns it and every bind still replaces it. I have to rewrite the header comment, the adapter's Javadoc (which says rows are "read at bind time rather than copied") and the comment in bindItemViewHolder, because the adapter no longer reads the outer field.

A test should bind record A, keep the adapter from mRv, bind record B, and then check two things. The kept adapter's getItemCount must still be 2 and its rows must still be A's. The adapter now on mRv must report 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one consumption record as a row with its name, an amount styled as a reduction and a
  * date-time, plus a nested vertical list that splits the total by payment source. Each bind first
- * rebuilds payItems from the record's five amount fields, then attaches a new PayItemAdapter. The
- * adapter and its row holders are inner classes that read the outer payItems field directly, so
- * that field is the only state they share and must be filled before the adapter is set.
+ * rebuilds payItems from the record's five amount fields, then attaches a new PayItemAdapter. Each
+ * adapter takes the payItems array that exists when it is created and keeps reading that one, so
+ * payItems must be filled before the adapter is created, and rebuilding it for a later bind does
+ * not change the rows an earlier adapter reports.
  */
 package com.ll.llgame.module.bill.view.adapter.holder;
 
@@ -143,10 +144,15 @@
 
 
     /**
-     * Row count and content come straight from the outer payItems, read at bind time rather than
-     * copied.
+     * Row count and content come from the payItems array captured when the adapter is created.
+     * The holder replaces payItems on every bind without notifying any adapter, so reading the
+     * field live would let an adapter still attached to mRv report a count it was never told
+     * about. The captured array is never changed after buildPayItems returns.
      */
     private class PayItemAdapter extends RecyclerView.Adapter {
+
+        // taken from the outer field at construction; a later rebuild assigns a new array instead
+        private final SparseArray<PayItem> items = payItems;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -168,13 +174,13 @@
 
         public void bindItemViewHolder(PayItemHolder holder, int position) {
             // A position without a key would give null from SparseArray.get and fail in bind,
-            // which the consecutive keys prevent.
-            holder.bind(payItems.get(position));
+            // which the consecutive keys of the captured array prevent.
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return payItems.size();
+            return items.size();
         }
     }
 
